The account screen lists only the client's services from the last two months, and there is no way to see anything older. A client whose last visit was three months ago gets an empty list and no hint that history exists. Let people pull the list up from its end to reach two months further back each time, keeping their place in the list as older services arrive. Pulling down should still refresh what is shown, over the period already reached. A failed attempt must not skip any months, and the reached period should survive the screen being recreated.

The limit sits in the request method. It takes a GregorianCalendar for now, calls add with Calendar.MONTH and a literal -2, and uses the result as fromDate. Nothing a person does on the screen influences that number. The refresh listener has a single onRefresh, which sends the same services request again, so a pull can only ask for the same two months, moved along by however much time has passed.

That suits a client who comes in every week and fails one who does not. Take someone opening the screen at 10:00 on 15 August 2013 whose last service was in May. The request runs from 15 June to 15 August, the answer holds nothing from May, and every further pull starts from 15 June again. The older services probably exist on the server, but this screen can never ask for them.

The list is already a pull-to-refresh widget, and its rows are newest first, so older entries belong at the bottom. Pulling up from the end is therefore the natural gesture. The library supports it through Mode.BOTH and OnRefreshListener2, which has separate callbacks for the two directions. I prefer that to an options menu or a date picker, which need new resources and a decision from the user, when all they want is to keep reading.

I replace the literal with a count of months, servicesMonthsBack, which begins at SERVICES_WINDOW_MONTHS, that is 2. Pulling down repeats the request with the current count, and pulling up asks for the current count plus another 2. On the August example the first load still starts on 15 June, the first pull from the end starts on 15 April, and the next one starts on 15 February. Someone who never pulls up gets exactly today's window.

The tempting alternative is to fetch only the extra two months and append them. I decide against it because the edges of the window move with the clock. Each request reads now afresh, so two slices fetched minutes apart either overlap or leave a small gap, and I would need a reliable identity for a ClientService to remove duplicates. The present listener clears the collection and refills it from one response. Asking for the whole wider window keeps that rule intact, at the price of a larger response after several pulls.

The start has to be computed from now in one step rather than by moving the previous start back. Calendar.add clamps the day when the target month is too short. On 31 August 2013, going back eight months at once gives 31 December 2012. Going back two months four times passes through 30 June, 30 April and 28 February and ends on 28 December, which quietly shifts the boundary. Storing a count instead of a date avoids that drift.

When the count changes matters as much as how. If I raise servicesMonthsBack as the pull begins and the request then fails, the next pull asks for six months when the user has only ever seen two. So the wider value travels as a parameter through the request method and into its listener, and the field takes it only inside the success branch, once the new adapter is set. After a failure, an unsuccessful response or a cancellation in onPause, the field still holds 2, and the next pull from the end asks for 4 again.

I keep the one-argument form of getAsyncGetClientServicesRequest and let it pass the current count to the new two-argument form. The pull-down callback uses it, and so does, I expect, the step that follows the program request on resume. That way a reload after returning to the screen covers the period the user has already reached instead of shrinking it back to two months. For the same reason a refresh from the top does not reset the count.

Setting a new adapter on a ListView sends it back to the top. That is tolerable after a refresh from the top, but after a pull from the end it would throw the reader away from the rows they were following. I read the first visible position and that row's top offset before the adapter is replaced, then restore both with setSelectionFromTop. Because the order is newest first, older services land after the existing rows and the saved position normally still points at the same one. If a brand new service arrives in the same response, the view shifts by that one row, which I accept.

Two details of that restore need care. An empty list has no first child, so the offset falls back to 0. Also, setSelectionFromTop measures from inside the list's padding while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding on every pull. The restore happens only when the response covers more months than the field holds, so a refresh from the top behaves as it does now.

The recreated screen is the remaining gap. The count is an instance field, so a rotation that rebuilds the fragment would drop it to 2 and the older rows would vanish. I write it out in onSaveInstanceState and read it back in onCreate, with SERVICES_WINDOW_MONTHS as the default when the key is absent. NavigationActivityHelper creates the fragment with a plain no-argument constructor, which stays valid, and a fragment made that way has no saved state and starts at two months.

I set the mode in code beside the listener, because the two depend on each other: the second callback is useless if the widget accepts pulls from the top only. If the layout also declares a mode, this call overrides it. I leave the indicator's wording to the library's defaults, so the bottom one probably speaks of refreshing rather than of older services. Better wording would need string resources, which I would handle separately.

I set no upper bound on the months. Each step takes a deliberate pull and adds only two, and a client with no older history simply sees the same rows again. Whether the server caps the range it will answer still has to be checked. If it rejects a wide window, the rule that the count grows only on success keeps the list on the last range that worked.

A test should pin the dates handed to the services request: two months back on the first load, four after one successful pull from the end, and still four on a refresh from the top after that. It should check that a failed pull at four months is followed by another request for four, not six. A saved count of 6 should come back as 6 after recreation. Finally, the first visible row should be the same before and after older services arrive, while a refresh from the top still ends at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in client's services from the last two months in a pull-to-refresh list, newest
- * first. Each resume with a known client id first fetches the program list. Only when that
- * succeeds is the services request sent, carrying the freshly loaded programs and a date window
- * that ends now. A pull skips the program step and sends only the services request, using the
+ * Shows the signed-in client's services in a pull-to-refresh list, newest first. The list starts
+ * with the last two months, and pulling it up from its end reaches two months further back each
+ * time. Each resume with a known client id first fetches the program list. Only when that succeeds
+ * is the services request sent, carrying the freshly loaded programs and a date window that ends
+ * now. A pull from either end skips the program step and sends only the services request, using the
  * programs already held. Each request's task lives in a field that is replaced on reissue, cleared
  * by its listener and cancelled in onPause, while the modal dialog or the pull indicator shows
  * progress.
@@ -45,7 +46,8 @@
 
 /**
  * ProfileMyAccountFragment, shows list of client services
- * of the last two months, newest first
+ * of the last two months, newest first, and older ones
+ * when the list is pulled up from its end
  */
 public class ProfileMyAccountFragment extends SherlockFragment implements
         AdapterView.OnItemClickListener {
@@ -54,6 +56,21 @@
      * Tag for the debug log lines, which are written only when LogConstants.DEBUG is set.
      */
     private static final String TAG = ProfileMyAccountFragment.class.getName();
+
+    /**
+     * Months the list covers at first, and months added by each pull from its end
+     */
+    private static final int SERVICES_WINDOW_MONTHS = 2;
+
+    /**
+     * Saved state key for the number of months covered
+     */
+    private static final String STATE_SERVICES_MONTHS_BACK = "servicesMonthsBack";
+
+    /**
+     * Months the list covers, counted back from now. Grows only after a wider request succeeded.
+     */
+    private int servicesMonthsBack = SERVICES_WINDOW_MONTHS;
 
     /**
      * Task that request a list of client services
@@ -118,6 +135,19 @@
         // Created once and shared by both request flows and by onPause, which show and hide the
         // modal progress and error dialogs through it.
         dialogHelper = new DialogHelper(getSherlockActivity());
+
+        // A recreated fragment goes on covering the months the user had already reached.
+        if (savedInstanceState != null) {
+            servicesMonthsBack = savedInstanceState.getInt(STATE_SERVICES_MONTHS_BACK,
+                    SERVICES_WINDOW_MONTHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SERVICES_MONTHS_BACK, servicesMonthsBack);
     }
 
     @Override
@@ -130,14 +160,25 @@
         pullToRefresh = (PullToRefreshListView) v
                 .findViewById(com.weldaza.fma.R.id.pull_to_refresh);
 
+        // Both ends accept a pull: the top refreshes, the end asks for older services.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+
         // add listener for Pull-To-Refresh
-        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull reloads only the services, reusing whatever programs the last successful
                 // program request left in the list.
                 getAsyncGetClientServicesRequest(credentialsManager.getClientId());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The wider window is only asked for here; the listener records it on success, so
+                // a failed pull is repeated with the same window.
+                getAsyncGetClientServicesRequest(credentialsManager.getClientId(),
+                        servicesMonthsBack + SERVICES_WINDOW_MONTHS);
             }
         });
 
@@ -290,10 +331,22 @@
 
     /**
      * Make async request to server to fetch list of client services
+     * for the months the list already covers
      *
      * @param clientID ID of customer
      */
     private void getAsyncGetClientServicesRequest(final String clientID) {
+
+        getAsyncGetClientServicesRequest(clientID, servicesMonthsBack);
+    }
+
+    /**
+     * Make async request to server to fetch list of client services
+     *
+     * @param clientID   ID of customer
+     * @param monthsBack number of months before now at which the date window starts
+     */
+    private void getAsyncGetClientServicesRequest(final String clientID, final int monthsBack) {
 
         // cancel previous request
         if (asyncGetClientServicesRequest != null) {
@@ -309,10 +362,10 @@
 
         // make a new request
         Calendar c = new GregorianCalendar();
-        // The window starts two calendar months back and keeps the current time of day. add clamps
-        // the day, so run on the 31st, with a 30-day month two back, the start falls on that
-        // month's 30th.
-        c.add(Calendar.MONTH, -2);
+        // The window starts monthsBack calendar months back and keeps the current time of day. add
+        // clamps the day, so run on the 31st, with a 30-day month that far back, the start falls
+        // on that month's 30th.
+        c.add(Calendar.MONTH, -monthsBack);
         Date fromDate = c.getTime();
         // A second clock read, so toDate lies a few milliseconds after the instant fromDate was
         // derived from.
@@ -321,16 +374,18 @@
         asyncGetClientServicesRequest = new AsyncGetClientServicesRequest(
                 "GetClientServicesRequest", credentialsManager, clientID, fromDate, toDate, programs);
 
-        asyncGetClientServicesRequest.execute(createAsyncGetClientServicesRequestListener());
+        asyncGetClientServicesRequest.execute(
+                createAsyncGetClientServicesRequestListener(monthsBack));
     }
 
     /**
      * Create a listener that will handle response of the GetClientServices request
      *
+     * @param monthsBack number of months covered by the request being listened to
      * @return anonymous ServerRequestTaskListener
      */
     private AsyncServerRequestTask.ServerRequestTaskListener<GetClientServicesResponse>
-    createAsyncGetClientServicesRequestListener() {
+    createAsyncGetClientServicesRequestListener(final int monthsBack) {
 
         return new AsyncServerRequestTask.ServerRequestTaskListener<GetClientServicesResponse>() {
 
@@ -363,10 +418,25 @@
                     // around.
                     Collections.reverse(services);
 
+                    // Read before the adapter is replaced, because setting one sends the list back
+                    // to its top.
+                    ListView listView = pullToRefresh.getRefreshableView();
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstRowOffset = firstRow == null ? 0
+                            : firstRow.getTop() - listView.getListPaddingTop();
+
                     // show result
-                    pullToRefresh.getRefreshableView().setAdapter(
+                    listView.setAdapter(
                             new ProfileMyAccountAdapter(ProfileMyAccountFragment.this.getSherlockActivity(),
                                     services));
+
+                    if (monthsBack > servicesMonthsBack) {
+                        // Older services sort after the rows already shown, so the user stays at
+                        // the row they were reading.
+                        listView.setSelectionFromTop(firstPosition, firstRowOffset);
+                        servicesMonthsBack = monthsBack;
+                    }
                 }
 
                 // release request lock
